Country accepts any int as its active flag and any int as its vantage point count. A flag of 2 or -1, or a count of -5, is stored and handed back by the getters as if it were valid. Code reading the object cannot tell a bad flag from a real one. A negative count passes into any totals or averages unnoticed. The flag should only ever be 0 or 1 and the count should never be negative, whether set through the constructor or a setter. Bad values should fail at once, where they enter. The documentation should say what is accepted.

Country holds seven fields, and two of them are not free-form. The active flag is an int, and the field comment calls it "whether the country is active". That is a yes-or-no fact, so only two of its four billion values mean anything. The vantage point count is a total number of vantage points in a country, so a negative value is meaningless. Yet the constructor copies both straight from its arguments, as its own javadoc says ("no validation or conversion"). setActive and setVantagePoints do the same. The getter docs repeat it: getActive "returns the raw int flag as passed in", and getVantagePoints is "stored as given with no range check".

The result is that the class can hold states that cannot be real. Take new Country(date, 2, link, "FR", a, b, -3). Today it builds without complaint. getActive() returns 2 and getVantagePoints() returns -3. A reader that tests active == 1 treats the country as inactive. A reader that tests active != 0 treats it as active. Both are reasonable readings of a flag. A -3 in the count quietly lowers any sum across countries. The bug is not in a reader. The object lets in values its own fields cannot mean, and the fault only shows later, far from where the value came in.

I want the class to refuse those values where they arrive. Two small private static checks will do this. One accepts active only when it is 0 or 1. The other accepts vantagePoints only when it is zero or more. Each returns its argument so it can sit on the right-hand side of the existing assignments. Each throws IllegalArgumentException otherwise, with a message that names the field and gives the value it got. The constructor and both setters go through the same check, so there is one rule per field. There is no way around it short of reflection.

The code suggests two other routes, and I reject both. One is to normalise: map any non-zero active to 1 and clamp a negative count to 0. That keeps construction from failing, but it hides exactly the bad input I want surfaced. A -3 probably comes from a parsing or arithmetic slip upstream, and turning it into 0 makes it look like a real country with no vantage points. The other route is to turn the flag into a boolean, as the constructor comment notes Agent does. That changes the signatures of getActive and setActive and the constructor's parameter type, which other code probably relies on. Keeping the int type and narrowing its range changes nothing for callers that already pass 0 or 1.

Zero vantage points stays allowed. A country that is tracked but currently has no vantage points is plausible, and the check is vantagePoints < 0, not <= 0. At the other end, Integer.MIN_VALUE is rejected like any other negative. For the flag, the test is active != 0 && active != 1, so only those two values pass.

Order matters in one small way. In the constructor the active assignment comes before the vantagePoints assignment. So if both are bad, the exception names active. The object never escapes a failed constructor, so the fields left unset do not matter. In the setters the check runs while the right-hand side is evaluated, before the field is written. A rejected setVantagePoints(-1) therefore leaves the previous count in place rather than half-updating the object.

Several comments become false and need mending. The class javadoc gains a sentence stating the two ranges. The active field comment says which value means what: 1 for active, 0 for inactive. The vantagePoints field comment says the count is never negative. The constructor javadoc no longer claims "no validation". It says the string fields still arrive unconverted, and it documents the IllegalArgumentException. getActive's doc stops calling the flag raw and states its two values. getVantagePoints' doc drops "no range check". Each setter gets a short @throws note.

Callers need checking, but probably nothing breaks for correct data. Whatever builds Country objects probably fills active from a source that already yields 0 or 1, and the count from a tally that cannot go negative. Those calls keep compiling and return exactly what they return today. Only a caller that was already passing nonsense will now see an exception. Any code that builds a Country from external input should be checked to confirm it does not rely on out-of-range values passing through silently.

For the examples, the valid case new Country(date, 1, link, "DE", a, b, 12) gives getActive() 1 and getVantagePoints() 12, before and after. The invalid case with active 2 and vantagePoints -3 today yields an object reporting 2 and -3. With the checks it throws IllegalArgumentException with the message "active must be 0 or 1, was 2". With active fixed to 0 and the count still -3, the message becomes "vantagePoints must not be negative, was -3".

A test should pin down several things. Construction succeeds with active 0 and 1 and with vantagePoints 0. Construction fails for active -1 and 2 and for vantagePoints -1. setActive(5) throws and leaves getActive() at its earlier value. setVantagePoints(-1) throws and leaves getVantagePoints() unchanged. The message text of each exception should also be checked, so a mix-up between the two checks shows up at once.

@@ -4,12 +4,14 @@
  * A Thousand Eyes Country.
  * A generic representation of a Thousand Eyes Country with various
  * data points.
+ * The active flag is always 0 or 1 and the vantage point count is
+ * never negative; the constructor and setters reject anything else.
  *
  */
 public class Country {
     //the date the country was first seen/run
     private String dateStart;
-    //whether the country is active
+    //whether the country is active: 1 for active, 0 for inactive
     private int active;
     //the permalink to the country
     private String permalink;
@@ -19,21 +21,25 @@
     private String metricsAtStart;
     //the metrics of the country when it ends
     private String metricsAtEnd;
-    //the total number of vantage points in a country
+    //the total number of vantage points in a country, never negative
     private int vantagePoints;
 
     /**
-     * All seven fields come straight from the arguments with no validation or conversion.
+     * The string fields come straight from the arguments with no conversion.
+     * The active flag must be 0 or 1 and the vantage point count must not be
+     * negative.
+     *
+     * @throws IllegalArgumentException if active or vantagePoints is out of range
      */
     public Country(String dateStart, int active, String permalink, String countryId, String metricsAtStart, String metricsAtEnd, int vantagePoints){
         this.dateStart = dateStart;
         // active is an int flag here, not a Boolean as in Agent.
-        this.active = active;
+        this.active = checkActive(active);
         this.permalink = permalink;
         this.countryId = countryId;
         this.metricsAtStart = metricsAtStart ;
         this.metricsAtEnd = metricsAtEnd;
-        this.vantagePoints = vantagePoints;
+        this.vantagePoints = checkVantagePoints(vantagePoints);
     }
 
     public String getDateStart() {
@@ -45,14 +51,17 @@
     }
 
     /**
-     * Returns the raw int flag as passed in.
+     * Returns the flag: 1 when the country is active, 0 when it is not.
      */
     public int getActive() {
         return active;
     }
 
+    /**
+     * @throws IllegalArgumentException if active is neither 0 nor 1
+     */
     public void setActive(int active) {
-        this.active = active;
+        this.active = checkActive(active);
     }
 
     public String getPermalink() {
@@ -88,13 +97,36 @@
     }
 
     /**
-     * Count of vantage points, stored as given with no range check.
+     * Count of vantage points, never negative.
      */
     public int getVantagePoints() {
         return vantagePoints;
     }
 
+    /**
+     * @throws IllegalArgumentException if vantagePoints is negative
+     */
     public void setVantagePoints(int vantagePoints) {
-        this.vantagePoints = vantagePoints;
+        this.vantagePoints = checkVantagePoints(vantagePoints);
+    }
+
+    /**
+     * Accepts only the two values the active flag can take.
+     */
+    private static int checkActive(int active) {
+        if (active != 0 && active != 1) {
+            throw new IllegalArgumentException("active must be 0 or 1, was " + active);
+        }
+        return active;
+    }
+
+    /**
+     * Accepts only a count that can describe real vantage points.
+     */
+    private static int checkVantagePoints(int vantagePoints) {
+        if (vantagePoints < 0) {
+            throw new IllegalArgumentException("vantagePoints must not be negative, was " + vantagePoints);
+        }
+        return vantagePoints;
     }
 }
